The Harvest blessing only boosts drops from blocks that are a CropBlock, so wheat, carrots, potatoes and beetroots benefit but nether wart, cocoa pods and sweet berry bushes never do, even when they are fully grown and broken by a blessed player. Players reasonably see these as crops, and farming them with Harvest active gives nothing extra. The blessing should also give its extra drops for these three plants, and only when they are at their final growth stage. Everything else should stay as it is: the chance per level, the ripeness rule for ordinary crops, and the sparkle feedback.

Today onBlockDrops first makes sure the breaker is a Player and that the player has ModEffects.HARVEST. It then checks that the state's block is a CropBlock, and returns when crop.getAge(state) is below crop.getMaxAge(). Only after both checks does each drop stack roll against 0.5 + 0.25 × amplifier and possibly grow by one. The age test is tied to CropBlock's own getAge and getMaxAge. Nether wart, cocoa and sweet berry bushes are not CropBlocks, so the instanceof check throws them out before ripeness is even considered. That is the gap. The blessing says "crops", but in practice it means one block hierarchy.

These three plants each keep their growth stage in a public static AGE property on their own class, and each class has a public MAX_AGE constant. So a uniform ripeness test is simple: read the property and compare it with the constant. I want that test in one small private predicate, isRipeCrop(BlockState). The CropBlock branch keeps the existing getAge and getMaxAge logic, and the other blocks get a branch each. onBlockDrops then asks a single question with a single early return. The existing "熟れた実だけ増やす" comment stays on that return.

I considered inlining further instanceof checks in onBlockDrops. The current shape uses the pattern variable crop across two separate ifs, so adding three more block types there would spread five or six early returns through the handler and mix "which block" with "how many items". I also looked at a generic approach: searching the state for any IntegerProperty named "age" and using its highest value. That would sweep in cactus, sugar cane, fire, kelp and others whose age does not mean ripe, so I prefer an explicit list. Adding another plant later then means adding one branch.

The CropBlock branch must behave exactly as before. The old code returns when getAge < getMaxAge, and the new predicate returns getAge >= getMaxAge, which is the same condition negated. Subclasses of CropBlock, such as beetroots with their lower max age, still use their own getMaxAge. The chance formula, the per-stack grow(1), the "any" flag and the GOLD_SPARKLE burst are untouched.

Nether wart, for example, has an age of 0 to 3 and MAX_AGE of 3. A mature wart broken with Harvest I today is rejected at the instanceof CropBlock check, and its single stack of wart drops unchanged. With the new predicate, age 3 counts as ripe, the stack rolls against 0.5, and on success it grows by one and the sparkles show. At Harvest III the amplifier is 2, so the chance is 1.0 and the stack always gains one. A wart at age 2 is not ripe, so its drops stay as they are. Cocoa behaves the same way with its MAX_AGE of 2.

Sweet berry bushes need a thought. Breaking one drops berries already at age 2 as well as at age 3. I only count age 3, MAX_AGE, as ripe. That matches the "fully grown only" rule the handler already applies to wheat, where an unripe break still yields seeds but gets no bonus. Bushes are more often picked by right-click than broken, and the picking path does not go through block drops at all, so this only affects breaking.

Anything not listed gets false, so pumpkins, melons, stems and other blocks keep passing through unchanged. So does any block that merely has an age property. The header comment describes the effect as "extra crop drops", and the onBlockDrops Javadoc says "fully grown crops". I will widen both to name the added plants so they do not read as CropBlock-only. The class needs imports for NetherWartBlock, CocoaBlock and SweetBerryBushBlock. CropBlock is still used inside the predicate.

A test should pin down several things. A mature nether wart, a cocoa pod at age 2 and a sweet berry bush at age 3 broken under Harvest III each have every drop stack grown by one. The same blocks one stage younger keep their drop counts. A wheat block below max age still gets nothing, and mature wheat still gets the bonus. A stone block, or a sugar cane with an age value, is never affected.

@@ -1,6 +1,7 @@
 /*
  * Applies four blessing effects by adjusting platform events: twin offspring when breeding, extra
- * crop drops, multiplied experience gains and reduced damage from hostile mobs. Each handler reads
+ * drops from ripe crops, nether wart, cocoa pods and sweet berry bushes, multiplied experience
+ * gains and reduced damage from hostile mobs. Each handler reads
  * the effect's amplifier, which starts at 0 for level I, and grows a chance or factor linearly
  * from it. Each handler returns early and leaves the event unchanged when its effect is absent.
  */
@@ -24,7 +25,10 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -72,7 +76,10 @@
                 father.getZ(), 10, 0.4, 0.3, 0.4, 0.04);
     }
 
-    /** Harvest: fully grown crops broken by a player may drop extra items. */
+    /**
+     * Harvest: fully grown crops, nether wart, cocoa pods and sweet berry bushes broken by a
+     * player may drop extra items.
+     */
     @SubscribeEvent
     public static void onBlockDrops(BlockDropsEvent event) {
         if (!(event.getBreaker() instanceof Player player)) {
@@ -82,11 +89,7 @@
         if (spell == null) {
             return;
         }
-        BlockState state = event.getState();
-        if (!(state.getBlock() instanceof CropBlock crop)) {
-            return;
-        }
-        if (crop.getAge(state) < crop.getMaxAge()) {
+        if (!isRipeCrop(event.getState())) {
             return; // 熟れた実だけ増やす
         }
         // Each drop stack rolls on its own and grows by one item rather than doubling. At III
@@ -106,6 +109,27 @@
         BlockPos pos = event.getPos();
         event.getLevel().sendParticles(ModParticles.GOLD_SPARKLE.get(),
                 pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 5, 0.25, 0.2, 0.25, 0.02);
+    }
+
+    /**
+     * Whether the block is a crop at its last growth stage. Besides {@link CropBlock} and its
+     * subclasses, nether wart, cocoa pods and sweet berry bushes count; they are not CropBlocks
+     * and keep their age in a property of their own. Any other block is never ripe.
+     */
+    private static boolean isRipeCrop(BlockState state) {
+        if (state.getBlock() instanceof CropBlock crop) {
+            return crop.getAge(state) >= crop.getMaxAge();
+        }
+        if (state.getBlock() instanceof NetherWartBlock) {
+            return state.getValue(NetherWartBlock.AGE) >= NetherWartBlock.MAX_AGE;
+        }
+        if (state.getBlock() instanceof CocoaBlock) {
+            return state.getValue(CocoaBlock.AGE) >= CocoaBlock.MAX_AGE;
+        }
+        if (state.getBlock() instanceof SweetBerryBushBlock) {
+            return state.getValue(SweetBerryBushBlock.AGE) >= SweetBerryBushBlock.MAX_AGE;
+        }
+        return false;
     }
 
     /** Wisdom: gained experience is multiplied. */
